The airport bus handlers repeat themselves where they should state a rule once. Saving a city spells out the same two history saves four times across nested branches, buried under a long run of field copies. Loading the airport lists repeats the bus query and the null-history fallback, and the keyword search and airline name lookups each send their reply from two branches. Please simplify these handlers so each rule is stated in a single place and is easy to check. Every reply, key, history destination and order of queries must stay exactly as it is today.

The handlers here all have the same shape: gather something, then answer through the listener. What makes them awkward is that small rules are written out more than once, so a reader has to compare near-identical lines to be sure they agree. I want each rule in one place without changing any answer.

The worst spot is the saving of a selected city. The method copies thirteen values from the map into a CtsCityModel, then decides where to file the result. That decision has four calls to saveHistoryCity but only two destinations, flightInlandType and flightOverlandType. The special region case sits in a nested if that repeats both calls, and the comment above it has to explain at length what the branches do.

The rule behind those branches is short. A city goes inland if it is Domestic, or if it is a SpecialRegion picked from tab 1. It goes overland if it is Global, or if it is a SpecialRegion picked from any other tab. Anything else is not saved. That is two conditions, and since the inland one is tested first, the overland one only needs to ask for Global or SpecialRegion, because a special region that reaches it is already known not to come from tab 1.

Take a map that yields SpecialRegion with selectTab 1. Today it fails the Domestic and Global tests, enters the third branch, and the inner if saves it under flightInlandType. With the merged conditions the first test is true through its second half, so it is saved under flightInlandType as well. With selectTab 2, today's inner else saves it under flightOverlandType; afterwards the first condition is false and the second is true, which gives the same destination.

The case that is easiest to lose is a country value that is none of the three. At present no branch matches, nothing is saved, and the listener still receives an empty string. Both new conditions are false for such a value, including null, and the reply stands after the whole block, so that stays. I would not turn the second condition into a plain else, tempting as it looks, because it would start filing unknown countries as overland. I keep a sentence about this in the comment.

The field copying moves into its own method that takes the map and returns the filled CtsCityModel. The keys, the getters and their order are carried over as they stand. A table of keys with a loop would be shorter on paper, but the fields have different types and getCountry is used for one of them, so it would need reflection or setters to save a few plain assignments. The saving method then reads as what it is for: read the selection, file it, reply.

I did consider a single filing method that takes the history type as an argument. It would need to pick a type first and then skip the save when none applies, which means a sentinel value for "no history". Two branches with one call each say the same thing with less machinery, so the decision stays inline.

Loading the airport lists has two smaller repeats. The call to flight/getAirportList is written twice and differs only in its last argument, 0 or 1, and the fallback from a null history to an empty string is written twice as well. I give each a small private method. The results can then go straight into their maps, and four locals that exist only to be put into a map once disappear.

Order deserves a check there. Today both bus queries run before either result is stored, and both histories are loaded before either is stored. Afterwards each value is stored as soon as it arrives. The queries still run with 0 first and 1 second, followed by the inland and then the overland history, and the listener is only called once the map is complete, so the difference cannot be observed. If the inland history is null and the overland one holds a list, internalHistory is "" and globalHistory is the list, both before and after.

The keyword search and the airline name lookup share one pattern: an if with a real answer, an else with an empty string, and a listener call in each. I start from an empty string as the reply, replace it when there is something to return, and call the listener once at the end. For an empty keyword the bus is still not asked and the reply is still ""; for a non-empty one it is still the result of toJsonOrEmpty on the list that comes back.

In the airline lookup this also fixes an oddity. A WritableNativeMap is created and filled with the name before anyone checks whether there is a name, and it is thrown away when there is none. Building it inside the condition means it exists only when it is sent. A code that resolves to an empty name gets "" in both versions, and a code that resolves to a name gets a map with that name under airlineName. The reply variable has to be an Object, since it holds either a string or a map.

Callers are not affected. The dispatcher calls loadAirportList, searchAirports, getAirlineName and saveCitySelection with the arguments they take now, and none of those signatures change. The new methods are private and static. The one thing to confirm at compile time is that their names do not clash with a method of the same signature inherited from AddCardUtils; I pick fairly specific names, so a clash is unlikely.

Tests should pin the filing rule first: Domestic and Global with any tab, SpecialRegion with tab 1 and with another tab, and an unmatched country, checking the history that is written and that exactly one empty reply arrives. Next come a null and a non-null history in the loaded map, with both airport lists under their own keys. For the two lookups, an empty and a non-empty input each are enough, asserting a single listener call every time. The bus and history calls probably need stubbing for that.

@@ -38,24 +38,30 @@
             @Override
             public void run() {
                 HashMap<String, Object> callResult = new HashMap<>();
-                // The same bus endpoint is queried twice. The result for argument 0 goes under
-                // inlandAirportList and the result for 1 under intAirportList, both inside the
-                // nested cities map.
-                Object inlandAirports = Bus.callData(FoundationContextHolder.context, "flight/getAirportList", 0);
-                Object intAirports = Bus.callData(FoundationContextHolder.context, "flight/getAirportList", 1);
+                // Both airport lists go inside the nested cities map.
                 HashMap<String, Object> cityResult = new HashMap<>();
-                cityResult.put("inlandAirportList", inlandAirports);
-                cityResult.put("intAirportList", intAirports);
+                cityResult.put("inlandAirportList", callAirportList(0));
+                cityResult.put("intAirportList", callAirportList(1));
                 callResult.put("cities", cityResult);
-                ArrayList<CtsCityModelForCityList> inlandHistory = loadHistoryCities(flightInlandType);
-                ArrayList<CtsCityModelForCityList> overlandHistory = loadHistoryCities(flightOverlandType);
-                // A null history list is replaced by an empty string, so internalHistory and
-                // globalHistory each hold either a list or "".
-                callResult.put("internalHistory", inlandHistory == null ? "" : inlandHistory);
-                callResult.put("globalHistory", overlandHistory == null ? "" : overlandHistory);
+                callResult.put("internalHistory", historyOrEmptyText(loadHistoryCities(flightInlandType)));
+                callResult.put("globalHistory", historyOrEmptyText(loadHistoryCities(flightOverlandType)));
                 asyncCallResultListener.asyncCallResult(null, toJsonOrEmpty(callResult));
             }
         }).start();
+    }
+
+    /**
+     * Queries the airport list over the bus: 0 for the inland list, 1 for the international one.
+     */
+    private static Object callAirportList(int listType) {
+        return Bus.callData(FoundationContextHolder.context, "flight/getAirportList", listType);
+    }
+
+    /**
+     * Replaces a null history list by an empty string, so a reply holds either a list or "".
+     */
+    private static Object historyOrEmptyText(ArrayList<CtsCityModelForCityList> history) {
+        return history == null ? "" : history;
     }
 
     /**
@@ -67,10 +73,27 @@
             return;
         }
         CtsCityModelForCityList cityList = new CtsCityModelForCityList();
-        CtsCityModel cityModel = new CtsCityModel();
         cityList.isFromPositionLocation = getBoolean(savedValue, "isFromPositionLocation");
         cityList.selectTab = getInt(savedValue, "selectTab");
+        CtsCityModel cityModel = buildCityModel(savedValue);
+        cityList.cityModel = cityModel;
+        // A SpecialRegion city is filed by the tab it was picked from: tab 1 goes inland, any other
+        // tab goes overland. A country value matching neither condition is not saved, yet the
+        // listener still gets the empty reply below.
+        boolean isSpecialRegion = cityModel.countryEnum == CtsCityModel.CountryEnum.SpecialRegion;
+        if (cityModel.countryEnum == CtsCityModel.CountryEnum.Domestic || (isSpecialRegion && cityList.selectTab == 1)) {
+            saveHistoryCity(flightInlandType, cityList);
+        } else if (cityModel.countryEnum == CtsCityModel.CountryEnum.Global || isSpecialRegion) {
+            saveHistoryCity(flightOverlandType, cityList);
+        }
+        asyncCallResultListener.asyncCallResult(null, "");
+    }
 
+    /**
+     * Rebuilds the city from the string-keyed map; each key carries the name of its field.
+     */
+    private static CtsCityModel buildCityModel(HashMap<String, Object> savedValue) {
+        CtsCityModel cityModel = new CtsCityModel();
         cityModel.airportNameEn = getString(savedValue, "airportNameEn");
         cityModel.stationProperty = getInt(savedValue, "stationProperty");
         cityModel.cityName = getString(savedValue, "cityName");
@@ -84,24 +107,7 @@
         cityModel.countryEnum = getCountry(savedValue, "countryEnum");
         cityModel.districtID = getInt(savedValue, "districtID");
         cityModel.cityDataID = getInt(savedValue, "cityDataID");
-
-        cityList.cityModel = cityModel;
-        // Domestic cities go to the inland history and Global cities to the overland history. A
-        // SpecialRegion city is filed by the tab it was picked from: tab 1 goes inland, any other
-        // tab goes overland. Any other country value is not saved, yet the listener still gets the
-        // empty reply below.
-        if (cityModel.countryEnum == CtsCityModel.CountryEnum.Domestic) {
-            saveHistoryCity(flightInlandType, cityList);
-        } else if (cityModel.countryEnum == CtsCityModel.CountryEnum.Global) {
-            saveHistoryCity(flightOverlandType, cityList);
-        } else if (cityModel.countryEnum == CtsCityModel.CountryEnum.SpecialRegion) {
-            if (cityList.selectTab == 1) {
-                saveHistoryCity(flightInlandType, cityList);
-            } else {
-                saveHistoryCity(flightOverlandType, cityList);
-            }
-        }
-        asyncCallResultListener.asyncCallResult(null, "");
+        return cityModel;
     }
 
     /**
@@ -114,12 +120,12 @@
         String keywords = (String) savedValue.get("keywords");
         // Only a non-empty keyword triggers the bus search; otherwise the listener gets an empty
         // string.
+        Object reply = "";
         if (CtsStringUtil.isNoEmpty(keywords)) {
             ArrayList<CtsCityModelForCityList> resultList = (ArrayList<CtsCityModelForCityList>) Bus.callData(context, "flight/getAirportKeywordSearchList", keywords);
-            asyncCallResultListener.asyncCallResult(null, toJsonOrEmpty(resultList));
-        } else {
-            asyncCallResultListener.asyncCallResult(null, "");
+            reply = toJsonOrEmpty(resultList);
         }
+        asyncCallResultListener.asyncCallResult(null, reply);
     }
 
     /**
@@ -133,12 +139,12 @@
         }
         String airlineCode = (String) savedValue.get("airlineCode");
         String airlineName = CtsBusMgr.getAirLineName(airlineCode);
-        WritableNativeMap map = new WritableNativeMap();
-        map.putString("airlineName", airlineName);
+        Object reply = "";
         if (CtsStringUtil.isNoEmpty(airlineName)) {
-            asyncCallResultListener.asyncCallResult(null, map);
-        } else {
-            asyncCallResultListener.asyncCallResult(null, "");
+            WritableNativeMap map = new WritableNativeMap();
+            map.putString("airlineName", airlineName);
+            reply = map;
         }
+        asyncCallResultListener.asyncCallResult(null, reply);
     }
 }
